The template service can only add one record per call, and a failed insert shows up as null. Anyone importing a batch of templates has to loop themselves and sift out the nulls. The service should accept a list of templates, insert each one with the same create-time stamping as a single insert, and return only the records that were actually stored.

Today `insertIvrLibaExtemplate` stamps `setCreateTime(DateUtils.getNowDate())` on the object it is given. It asks the mapper to insert it and turns the mapper's Boolean into either that same object or null. That contract suits one record at a time. For a batch, every caller has to repeat the loop and know that null means "not stored", not "nothing to do". The batch delete, `deleteIvrLibaExtemplateByIDs`, already exists, so the missing batch counterpart on the insert side is a real gap in this service.

I want a public method that takes a `List<IvrLibaExtemplate>` and returns a `List<IvrLibaExtemplate>` holding only the stored entries. I route each entry through the existing `insertIvrLibaExtemplate` rather than calling the mapper directly. That keeps the create-time stamping and the Boolean-to-object rule in one place. If either rule changes later, the batch path follows without being touched. A single multi-row mapper statement would be faster, but it would need a new mapper method and SQL outside this class. It would also give up the per-row success signal the current mapper returns. Because each entry passes through the single insert, each gets its own `getNowDate()` stamp rather than one shared time. I state that in a comment.

On edge cases, a null list returns an empty list so callers can always iterate the result. A null element inside the list is skipped, because the single insert would otherwise fail on `setCreateTime`. An entry whose mapper call returns false is left out of the result instead of being added as null. Its create time has still been overwritten on the caller's object, exactly as with a single insert today. The method is not transactional. Rows stored before a later failure stay stored, and a caller that needs all-or-nothing has to compare sizes or wrap the call itself. The new method needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Nothing existing changes. The single insert, update, select and both deletes keep their signatures and behaviour. The new method is not part of `IIvrLibaExtemplateService` yet, so it carries no `@Override`. Code that holds the service through the interface will probably need the declaration added there as a follow-up.

For example, take a list of three templates where the mapper returns true, false, true. Today a caller looping over `insertIvrLibaExtemplate` gets the first object, null, then the third, and must filter. With the new method the result is a two-element list of the first and third objects, with all three having had their create time set. For a list containing one template and one null, the result is that one template if the mapper accepts it. A test should pin down the filtering of rejected entries, the skipping of null elements, the empty result for a null list, and that the returned elements are the caller's own instances.

@@ -11,6 +11,7 @@
 import com.valletro.mapper.IvrLibaExtemplateMapper;
 import com.valletro.service.IIvrLibaExtemplateService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +79,36 @@
     }
 
     /**
+     * 批量新增非结构化数据语录库
+     *
+     * @param ivrLibaExtemplateList 非结构化数据语录库列表
+     * @return 新增成功的非结构化数据语录库
+     */
+    public List<IvrLibaExtemplate> insertIvrLibaExtemplateList(List<IvrLibaExtemplate> ivrLibaExtemplateList)
+    {
+        // Each entry goes through the single insert, so each gets its own create time; entries the
+        // mapper rejects are left out of the result instead of appearing as null.
+        List<IvrLibaExtemplate> inserted = new ArrayList<IvrLibaExtemplate>();
+        if (ivrLibaExtemplateList == null)
+        {
+            return inserted;
+        }
+        for (IvrLibaExtemplate ivrLibaExtemplate : ivrLibaExtemplateList)
+        {
+            if (ivrLibaExtemplate == null)
+            {
+                continue;
+            }
+            IvrLibaExtemplate result = insertIvrLibaExtemplate(ivrLibaExtemplate);
+            if (result != null)
+            {
+                inserted.add(result);
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * 修改非结构化数据语录库
      *
      * @param ivrLibaExtemplate 非结构化数据语录库
